The drug price tests leave a few paths unchecked. The update dialog's retry is only exercised when the screen is recreated during the download, so nothing shows that a plain retry on an unchanged screen ends in a successful download. The search filter is only shown narrowing the list, never emptying it or being cleared back to the full list. The share check reads the wrapped intent without confirming it is a chooser around a send. These cases should be covered so that regressions in the retry, the filter or sharing are caught.

The first test opens the drug screen as a subscriber, waits for the update dialog to show success, then checks that the drugs-fetched flag is 1 and the drugs version is 2. It then reopens `nav_drug`, waits for 8 drugs and types "smecta" to get 1 row. Clicking that row opens `DrugDialogFragment`, and its first item starts an activity whose `EXTRA_INTENT` has type "text/plain" and the formatted price text. The second test makes "config2" fail so the update ends in an error and the dialog becomes cancelable. It then clicks retry, recreates the activity, and checks that the new dialog downloads 8 drugs and sets the flag.

The most obvious gap is the retry itself. The only retry in the file is followed at once by `controller.recreate()`, so what the test proves is that the recreated dialog downloads again. A retry that does nothing on an unchanged screen would still pass, because the new dialog starts its own download. A case is missing where the same dialog, never recreated, is retried after the failure and reaches success.

To write that case I need the same failing setup the second test already has. It subscribes, routes `ShadowPausedAsyncTask` through `Runnable::run`, adds "config2" to the server's failing set, builds the activity with the `menu` extra and waits for `isCancelable()`, and clears the failing set in a `finally`. Copying those fourteen lines into a third test invites drift, so I move them into a private static helper that returns the controller. The second test then starts with one call and keeps its retry, recreation and assertions. The helper returns from inside the `try`, so the `finally` still clears the failing set before the test goes on. A retry therefore talks to a healthy server, as it does now. The controller becomes a local inside the helper, which keeps it effectively final for the `waitFor` lambda.

The new test takes the dialog, clicks `R.id.retry` on it and waits for `R.id.success` on that same dialog. It then asserts 8 rows in `DrugTable`, a fetched flag of 1 and a drugs version of 2. The version check matches what the first test says about a successful update, so a retried success is held to the same standard as a first-time one. Because the executor runs imports on the calling thread, the retried import probably completes during or soon after the click. `waitFor` covers both timings either way.

I considered checking, right after the failure, that no drugs are stored yet. The comment only says the failing "config2" ends the update with an error. It does not say whether drugs are written before that step fails, so an assertion on the count at that point could be wrong. I leave the failure state unasserted and check only the outcome after the retry.

The second gap is in the filter. Today the input "smecta" narrows 8 rows to 1, and nothing else is tried. A filter that never widens again, or that ignores an empty query, would pass. I keep the `EditText` in a local variable and, after the first narrowing, type "zzzz", which no drug name should contain. I expect 0 rows. Then an empty string should bring back 8, and "smecta" again should give 1. Under the present lines the sequence is only 8 then 1. Under the new lines it is 8, 1, 0, 8, 1. The list ends on the same single Smecta row, so the click at position 0 and the share text that follow are unchanged.

An empty list is a real edge for the filter. An adapter that mishandles zero matches could throw, or keep a stale row. Checking `getCount() == 0` catches both. Clearing back to the empty string is the path a user takes when deleting the search text. The 8 it must restore is the same count the test already waits for before filtering, so the number rests on what the file asserts, not on a guess.

The third gap is the shared intent. The test takes the next started activity, reads `EXTRA_INTENT` from it and checks only the type and text. It never checks that the outer intent is a chooser or that the inner one is a send. I add assertions that the outer action is `Intent.ACTION_CHOOSER` and the inner action is `Intent.ACTION_SEND`. The code already reads `EXTRA_INTENT` from the started intent, which is how a chooser wraps its target, so the chooser action follows from that. A plain-text share is probably built as a send, and this assertion pins that down. No new imports are needed, since `Intent`, `ActivityController` and the other types are already imported.

The file's opening comment lists what is covered and names only the recreated-screen retry. I extend it to mention the retry on the same screen, so the header stays true. The class comment about job 8 still holds. The filter and chooser additions fall under the filtered list and sharing, which the header already names.

Nothing existing is loosened. Every current assertion stays, the second test keeps its recreation and checks, and the first test still ends on the same share text with the locale-dependent price formatting. The new test relies on the same server hooks and the same `pref` and `count` helpers as the others. It pins down three things: a same-screen retry reaches success, storing 8 drugs with version 2; the filter can empty and refill the list; and sharing goes through a chooser wrapping a send.

@@ -2,7 +2,8 @@
  * Follows the drug price screens of BaseDrawerActivity for a subscriber: the update dialog that
  * downloads drugs and stores version 2, the filtered list, and sharing a drug with its price. It
  * also covers an update dialog whose screen is recreated during a retry: the old dialog's answers
- * are dropped and the new dialog downloads again.
+ * are dropped and the new dialog downloads again. A failed update retried on the same screen
+ * downloads through the same dialog.
  */
 package com.telnolin.cinetcore.pharmacy.ci;
 
@@ -61,7 +62,16 @@
         ListView drugs = root.findViewById(R.id.drugs);
         // All 8 drugs are listed before the filter text narrows them to 1.
         waitFor(() -> drugs.getCount() == 8);
-        ((EditText) root.findViewById(R.id.inputSearch)).setText("smecta");
+        EditText search = root.findViewById(R.id.inputSearch);
+        search.setText("smecta");
+        waitFor(() -> drugs.getCount() == 1);
+        // A text that no drug holds empties the list, and clearing the text lists all 8 again
+        // before "smecta" narrows them to the one that is shared.
+        search.setText("zzzz");
+        waitFor(() -> drugs.getCount() == 0);
+        search.setText("");
+        waitFor(() -> drugs.getCount() == 8);
+        search.setText("smecta");
         waitFor(() -> drugs.getCount() == 1);
 
         drugs.performItemClick(null, 0, drugs.getItemIdAtPosition(0));
@@ -69,7 +79,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((AlertDialog) CouponsTest.dialog(activity, "DrugDialogFragment").getDialog()).getListView().performItemClick(null, 0, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The price is formatted with the default locale's integer format, so the grouping
         // separator in 2800 depends on the locale.
@@ -79,20 +91,7 @@
 
     @Test
     public void anUpdateScreenLeftWhileItDownloadsDropsItsAnswersAndTheRecreatedOneDownloads() {
-        TestSupport.subscribe();
-        // The imports run on the thread that starts them, so a crash in one fails the test as it ends the app.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Failing "config2" ends the drugs update with an error, which makes the dialog
-        // cancelable.
-        TestSupport.server().failing.add("config2");
-        ActivityController<BaseDrawerActivity> controller;
-        try {
-            controller = Robolectric.buildActivity(BaseDrawerActivity.class,
-                    new Intent(TestSupport.context(), BaseDrawerActivity.class).putExtra("menu", R.id.nav_drug)).setup();
-            waitFor(() -> CouponsTest.dialog(controller.get(), "UpdateDrugsFragment").isCancelable());
-        } finally {
-            TestSupport.server().failing.clear();
-        }
+        ActivityController<BaseDrawerActivity> controller = openWithAFailedUpdate();
         // A retry, and the screen turns while that download is on its way.
         CouponsTest.dialog(controller.get(), "UpdateDrugsFragment").getView().findViewById(R.id.retry).performClick();
         // The activity is recreated while the retried download is still running.
@@ -105,4 +104,38 @@
         assertEquals(8, TestSupport.count(ProviderContract.DrugTable.CONTENT_URI));
         assertEquals(1, pref(R.string.pref_key_drugs_fetched));
     }
+
+    @Test
+    public void aFailedUpdateRetriedOnTheSameScreenDownloadsTheDrugs() {
+        ActivityController<BaseDrawerActivity> controller = openWithAFailedUpdate();
+        DialogFragment update = CouponsTest.dialog(controller.get(), "UpdateDrugsFragment");
+        // Without a recreation, the same dialog runs the retried download to success.
+        update.getView().findViewById(R.id.retry).performClick();
+        waitFor(() -> update.getView().findViewById(R.id.success).getVisibility() == View.VISIBLE);
+        assertEquals(8, TestSupport.count(ProviderContract.DrugTable.CONTENT_URI));
+        assertEquals(1, pref(R.string.pref_key_drugs_fetched));
+        assertEquals(2, pref(R.string.pref_key_version_drugs));
+    }
+
+    /**
+     * Opens nav_drug for a subscriber while "config2" fails and waits for the update dialog to
+     * turn cancelable after the error. The server stops failing before this returns, so a retry
+     * downloads normally.
+     */
+    private static ActivityController<BaseDrawerActivity> openWithAFailedUpdate() {
+        TestSupport.subscribe();
+        // The imports run on the thread that starts them, so a crash in one fails the test as it ends the app.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Failing "config2" ends the drugs update with an error, which makes the dialog
+        // cancelable.
+        TestSupport.server().failing.add("config2");
+        try {
+            ActivityController<BaseDrawerActivity> controller = Robolectric.buildActivity(BaseDrawerActivity.class,
+                    new Intent(TestSupport.context(), BaseDrawerActivity.class).putExtra("menu", R.id.nav_drug)).setup();
+            waitFor(() -> CouponsTest.dialog(controller.get(), "UpdateDrugsFragment").isCancelable());
+            return controller;
+        } finally {
+            TestSupport.server().failing.clear();
+        }
+    }
 }
